The business time held by the waybill tracking info can be altered by code that never sets it: changing a Date after passing it in, or changing the one read back, silently shifts the stored time. The tracking view should keep the time it was given until a new one is set. Adjusting a returned Date will therefore no longer update the object. An unset time must still read as null.

getWaybillTime returns the field itself, and setWaybillTime stores the very reference it receives. Because java.util.Date is mutable, the object and its callers share one instance in both directions. The comment on the getter already admits half of this, saying that setTime on the result changes the business time. The setter has the same hole from the other side, and nothing mentions it. A value that describes when a waybill's business happened should change only through its setter.

Two small cases show it. If I pass in a Date built from 1000L and then call setTime(5000L) on my own variable, getWaybillTime().getTime() gives 5000 today; with copying it gives 1000. If I then call getWaybillTime().setTime(0L) and read the time again, I get 0 today, while afterwards I still get 1000, since the call only touches a throwaway copy.

Both sides need the copy. Copying only in the getter leaves the caller's original Date wired to the field, and copying only in the setter leaves every reader able to move the time. Changing the property to a long or an immutable type would also close the hole, but it would alter the accessor signatures, and the tracking screen passes getWaybillTime() straight to DateUtils.getSimpleStringFormat, so the type stays Date. I use clone() rather than new Date(getTime()) because it keeps the runtime class: if someone passes a Date subclass, readers still get that subclass with its own formatting. Both accessors need the same null rule, so a small private static copyOf holds it once.

Null is the main edge case. Today an unset time, or one set to null, reads back as null, and calling clone() on it directly would throw, so copyOf passes null through. The screen then hands the formatter null or an equal Date exactly as it does now. What does differ is identity: two reads give equal but distinct objects, so a comparison with == would stop matching, and any code that adjusts the time by mutating the returned Date would have to call the setter instead. I know of no such code, but it is worth a search. The tracking screen builds its response through a TypeToken, which probably fills the field directly and skips the setter; the copy in the getter still protects that path.

The comments have to follow. The one on the getter becomes false, and the general remark that every getter returns its field needs a qualification for the time, as does the summary at the top. A test should pin down four things: mutating the Date after setting it leaves the stored time alone, mutating a returned Date leaves the next read alone, null goes in and comes out as null, and a fresh set replaces the old time. Checking that a subclass instance comes back as the same class would guard the choice of clone().

@@ -3,7 +3,8 @@
  * and name pairs, total cargo count, sending and receiving outlets each with a code, phone and
  * name, the cargo name, planned and actual routes as strings, and a business time. The class has
  * only field accessors with no validation or derived values. Each code and its matching name are
- * set separately, and nothing keeps them consistent.
+ * set separately, and nothing keeps them consistent. The business time is a mutable Date, so it is
+ * copied when set and again when read; only its setter can change the stored value.
  */
 package com.valretro.pdaunity.model.resp;
 
@@ -98,6 +99,7 @@
 
     /**
      * Every getter returns its field as last set, or null if the matching setter was never called.
+     * getWaybillTime returns an equal copy instead of the stored object.
      */
     public String getWaybillNo() {
         return waybillNo;
@@ -232,14 +234,24 @@
     }
 
     /**
-     * Returns the stored Date object itself, and Date is mutable, so calling setTime on the result
-     * changes this object's business time.
+     * Returns a copy of the business time, or null if there is none. Calling setTime on the result
+     * does not change this object; use setWaybillTime for that.
      */
     public Date getWaybillTime() {
-        return waybillTime;
-    }
-
+        return copyOf(waybillTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this object.
+     */
     public void setWaybillTime(Date waybillTime) {
-        this.waybillTime = waybillTime;
+        this.waybillTime = copyOf(waybillTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its own type; null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
